Tapping save on the add-reminder screen sends the reminder as soon as a time is set. The repeat goes out as its default if nobody touched it, and a missing pet or empty remark passes without a word. A saved reminder opens with its pet, time and repeat locked, so a slip is hard to put right. Before anything is sent, save should show the pet, time, repeat and remark and ask for confirmation. Tapping one of them should lead to that field, and cancelling should send nothing. The missing-time message and the values sent stay as they are.

The save path today is short. saveWarn reads the time text, the repeat text and the remark, refuses only an empty time, and then calls submitWarn with the numeric repeat code. Between the tap on save and the request, the user gets no view of what is about to be stored. The repeat text is read into a local that nothing uses afterwards, which hints that the value on the screen and the value being sent are treated as separate things.

That separation is the heart of the problem. The comment in saveWarn says the repeat falls back to repeatIndex's initial 1 when no option was picked. So a user who never opens the repeat picker still sends a definite choice, and nothing in saveWarn tells them so. The remark may be empty too, and no check on the pet exists in that method at all.

A mistake here matters more than on a form that can be reopened and corrected. The class comment says the details mode locks the pet, time and repeat rows, and that the save button belongs to the add mode. Once the request has gone out, this screen offers no way to fix those three values. The moment before sending is therefore the right one to show them.

I want a summary dialog with one row per field, where the rows can be tapped. A plain message with two buttons would show the same facts, but a user who spots a wrong repeat would then have to close it and find the right row alone. Since the pickers already exist, a tapped row can go straight to the matching one. A list dialog from the platform's AlertDialog does this without a new layout.

The other route I weigh is stricter validation: refuse to save until a repeat has been chosen and a pet is present. That turns input that is accepted now into an error, and the present comment states plainly that only a time is required. I would rather keep that rule and make the defaults visible. A user who is content with the default repeat then confirms once and is done.

The repeat row has to come from the code being sent, not from the text on the form. repeatLabels holds the label for code i + 1 at index i, so the row shows repeatLabels[repeatIndex - 1]. With the untouched value 1 that is the label at index 0, and with the fourth option it is the label at index 3. Reading the form's repeat text instead could leave the row blank in exactly the case I care about. The unused local goes away with this. The summary becomes one more reader of that ordering, so the comment on the array has to mention it.

Take a user who sets the time to 2030-05-01 09:00, leaves the repeat alone and types no remark. Under the present lines one tap on save calls submitWarn with that time, "1" and an empty remark. Under the new lines the same tap opens a summary that lists the pet, the time, the first repeat label and 无 for the remark. Only 保存 in that dialog makes the call, with the same three arguments. If the user cancels, submitWarn is never reached.

Now take the fourth repeat option with a remark of "abc". Both versions end in submitWarn receiving "4" and "abc", because the code still travels as a number turned into text and the remark is passed on untouched. The 无 shown for an empty remark exists only in the row, and so does 未选择 for a missing pet. Neither word may leak into the request. With an empty time, both versions show the same toast and stop there, so no summary opens.

The pet needs extra care, because the pet list loads in the background and its callback can probably replace petId while the summary is open. The user would then confirm one pet and send another. I remember the id that was current when the rows were built and compare it on confirmation. If it has changed, the summary is shown again with the new pet in place of sending. TextUtils.equals copes with null on either side, which matters because the id may be absent.

The pet name has a smaller gap. If an id is already present but its name has not arrived yet, the pet row shows only its heading. I accept that, since the form's own pet field is equally blank at that moment and the id being sent is still the right one. The user can cancel and tap save again once the name is there.

The rows and the form should open the fields through the same path. At present onClick hides the keyboard and opens a picker in three separate cases, and the pet case also ignores taps while petFiles is empty. Copying that into the dialog's listener would mean keeping the empty-list check in two places. I move it into one method, openField, which takes a field number, and let both sides call it. For the form the order stays the same: hide the keyboard, then open the picker. If the pet list is still empty, tapping the pet row in the summary just closes it and leaves the user on the form.

The remark has no picker, so its row puts the focus in the remark box with the cursor at the end. I do not force the keyboard open, because the dialog is still on its way out at that point and a request made then may well be ignored. After any row is tapped the summary is gone, and the user taps save again when ready. Reopening it automatically would mean hooking into the picker listeners, which live in classes of their own, and I want to leave those alone.

Two lifecycle details come with holding a dialog. A quick double tap on save could stack two summaries, so saveWarn returns early when one is already showing. That check belongs there and not in the method that builds the dialog, because the pet-changed case builds a new summary while the old one is still closing. The activity can also be destroyed with the summary open, so onDestroy dismisses it before calling super, which avoids leaking its window. An unconfirmed summary is simply lost then, and nothing has been sent.

A test should pin down that save with a time set makes no request until the summary is confirmed, and that confirming makes exactly one with the unchanged time, code and remark. It should check that the untouched repeat shows the first label and sends "1", and that cancelling sends nothing. Changing petId while the summary is open should lead to a second summary and no request. Finally, each of the four rows should reach its own field, since the row positions and the field numbers have to agree.

@@ -3,12 +3,15 @@
  * the mode: "1" shows the save button, and "2" reads remind_id, locks the pet, time and repeat
  * rows and loads the reminder through RemindDetailCallback. Both modes load the user's pets
  * through PetListCallback. The pet, time and repeat pickers write through small listener classes
- * into the package-visible fields, and saveWarn reads those back to send NewPetRemindRequest.
+ * into the package-visible fields. saveWarn reads those back into a summary whose rows lead to the
+ * matching field, and only confirming that summary sends NewPetRemindRequest.
  */
 package com.melveren.cm.activity.mine.steward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +109,27 @@
     String repeatText = "";
     /**
      * 1-based repeat code, where 1 means repeatLabels[0]. RepeatSelectListener updates it, and
-     * saveWarn sends it as text.
+     * the save summary shows its label and sends it as text.
      */
     int repeatIndex = 1;
     /**
-     * Index i holds the label for repeat code i + 1; RepeatSelectListener and RemindDetailCallback
-     * both rely on that order.
+     * Index i holds the label for repeat code i + 1; RepeatSelectListener, RemindDetailCallback
+     * and the save summary all rely on that order.
      */
     String[] repeatLabels;
+
+    /**
+     * Fields of the form, numbered as their rows appear in the save summary.
+     */
+    private static final int FIELD_PET = 0;
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_REPEAT = 2;
+    private static final int FIELD_REMARK = 3;
+
+    /**
+     * Save summary shown last, or null before the first one.
+     */
+    private AlertDialog saveSummaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,15 @@
         updateNotificationBanner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary left open would leak its window once the activity is gone.
+        if (saveSummaryDialog != null) {
+            saveSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 判断是否开通权限
      */
@@ -232,19 +258,13 @@
                 }
                 break;
             case R.id.warn_pet_layout:
-                ActivityUtils.hideKeyboard(activity);
-                // Taps on the pet row do nothing until PetListCallback has filled petFiles.
-                if (petFiles.size() > 0) {
-                    showPetPicker();
-                }
+                openField(FIELD_PET);
                 break;
             case R.id.warn_time_layout:
-                ActivityUtils.hideKeyboard(activity);
-                showTimePicker();
+                openField(FIELD_TIME);
                 break;
             case R.id.repetition_layout:
-                ActivityUtils.hideKeyboard(activity);
-                showRepeatPicker();
+                openField(FIELD_REPEAT);
                 break;
             case R.id.system_notification://跳转到系统通知设置
                 // On API 9 and above this opens the system details page for this package. On API 8
@@ -266,22 +286,83 @@
     }
 
     /**
-     * 保存提醒
+     * 保存提醒：先显示汇总，确认后才提交
      */
     public void saveWarn() {
         String time = timeTextView.getText().toString().trim();
-        String repeat = repetitionTextView.getText().toString().trim();
         String remark = remarkEditText.getText().toString();
 
         // Only a time is required. The remark may be empty, and the repeat falls back to
-        // repeatIndex's initial 1 when no option was picked.
+        // repeatIndex's initial 1 when no option was picked; the summary shows both.
         if (AppUtils.isEmpty(time)) {
             ToastUtils.showToast(activity, "请设置提醒时间");
             return;
         }
-        // The numeric code is sent rather than the label text, so picking the fourth label sends
-        // "4".
-        submitWarn(time, repeatIndex + "", remark);
+        // A quick second tap on save must not stack another summary on the open one.
+        if (saveSummaryDialog != null && saveSummaryDialog.isShowing()) {
+            return;
+        }
+        showSaveSummary(time, remark);
+    }
+
+    /**
+     * 提交前的汇总弹窗，点击某一行可返回修改
+     */
+    private void showSaveSummary(final String time, final String remark) {
+        final String shownPetId = petId;
+        String[] rows = new String[4];
+        rows[FIELD_PET] = "宠物：" + (TextUtils.isEmpty(petId) ? "未选择" : warnPetTextView.getText());
+        rows[FIELD_TIME] = "时间：" + time;
+        // Looked up from the code that is sent, so an untouched repeat shows its real default.
+        rows[FIELD_REPEAT] = "重复：" + repeatLabels[repeatIndex - 1];
+        rows[FIELD_REMARK] = "备注：" + (AppUtils.isEmpty(remark) ? "无" : remark);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    openField(which);
+                } else if (TextUtils.equals(shownPetId, petId)) {
+                    // The numeric code is sent rather than the label text, so picking the fourth
+                    // label sends "4".
+                    submitWarn(time, repeatIndex + "", remark);
+                } else {
+                    // The pet list arrived meanwhile and replaced the pet, so ask again.
+                    showSaveSummary(time, remark);
+                }
+            }
+        };
+        saveSummaryDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提醒")
+                .setItems(rows, listener)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", listener)
+                .show();
+    }
+
+    /**
+     * 打开对应的编辑项，表单和汇总弹窗共用
+     */
+    private void openField(int field) {
+        ActivityUtils.hideKeyboard(activity);
+        switch (field) {
+            case FIELD_PET:
+                // Taps on the pet row do nothing until PetListCallback has filled petFiles.
+                if (petFiles.size() > 0) {
+                    showPetPicker();
+                }
+                break;
+            case FIELD_TIME:
+                showTimePicker();
+                break;
+            case FIELD_REPEAT:
+                showRepeatPicker();
+                break;
+            case FIELD_REMARK:
+                remarkEditText.requestFocus();
+                remarkEditText.setSelection(remarkEditText.length());
+                break;
+        }
     }
 
     /**
